When a milestone event arrives while a streak or achievement screen is already in the foreground, the new screen opens on top and covers it before the user has finished with it. Later milestones should wait and appear one at a time, in order, once the user is back on another screen.

openMilestoneScreen takes whatever activity is held in activityRef and starts the next screen from it. It never checks what kind of activity that is. A milestone screen is an activity like any other, so once it resumes it becomes the held activity and events keep being collected. Suppose MilestoneStreakActivity is in front and a MilestoneEvent.Achievement arrives. Today the achievement screen starts immediately on top of the streak screen. With the change, the event is held, and the achievement screen starts when the next activity that is not a milestone screen resumes.

The simplest alternative is to return early when a milestone screen is in front, but the bus does not replay, so the event would be lost. I prefer a small first-in, first-out queue in the tracker. onActivityResumed is the natural place to empty it, because that callback tells us that the user has reached another activity. It takes only one event per resume: the screen it opens covers the activity, and closing that screen normally brings the next resume. With a streak and then an achievement waiting, the first resume opens the streak screen and the second opens the achievement screen.

The resume handler must skip the queue when the resumed activity is itself a milestone screen. Otherwise the event would be taken out and put back at the end, which changes the order when several are waiting. Events that arrive while no activity is held are still dropped, as the existing comment says. One case remains: two events handled before the first milestone screen has resumed still both start from the same ordinary activity. The queue lives in memory only, so waiting events do not survive process death. The constructor keeps its single milestoneService parameter, so the injection modules that build the tracker are unaffected.

A test should resume a streak screen, emit an achievement and check that nothing starts, then resume an ordinary activity and check that the achievement screen starts exactly once. A second test should hold two events and check their order over two ordinary resumes. A third should check that an event emitted over an ordinary activity still opens its screen at once.

@@ -3,7 +3,8 @@
  * callbacks, it keeps a weak reference to the latest resumed activity and counts how many
  * activities are resumed. When that count rises from zero it starts collecting the event bus in
  * the process lifecycle scope, and when it falls back to zero it cancels that collection. Each
- * event then starts the streak or achievement screen from the held activity. Because the bus does
+ * event then starts the streak or achievement screen from the held activity. If that activity is
+ * itself a milestone screen, the event waits until another activity resumes. Because the bus does
  * not replay, events emitted while no activity is resumed are never shown.
  */
 package app.milestone
@@ -38,6 +39,10 @@
      * Number of activities between resume and pause; zero means no collection should be running.
      */
     private var resumedCount = 0
+    /**
+     * Events that arrived while a milestone screen was in front, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<MilestoneEvent>()
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
@@ -62,6 +67,10 @@
                 .launchIn(ProcessLifecycleOwner.get().lifecycleScope)
         }
         resumedCount++
+        // One event per resume: closing the screen it opens leads to the next resume.
+        if (!isMilestoneScreen(activity)) {
+            pendingEvents.removeFirstOrNull()?.let(::openMilestoneScreen)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -91,9 +100,17 @@
 
     }
 
+    private fun isMilestoneScreen(activity: Activity): Boolean =
+        activity is MilestoneStreakActivity || activity is MilestoneAchievementActivity
+
     private fun openMilestoneScreen(milestoneEvent: MilestoneEvent) {
         // Events arriving while no activity is held are dropped, not queued.
         val currentActivity = activityRef?.get() ?: return
+        // Never cover a milestone screen with another one; show the event after it instead.
+        if (isMilestoneScreen(currentActivity)) {
+            pendingEvents.addLast(milestoneEvent)
+            return
+        }
         when(milestoneEvent) {
             is MilestoneEvent.StreakDay -> currentActivity.startActivity(
                 MilestoneStreakActivity.createIntent(
